List screens built on LoadPageFragment always request page one as soon as they are set up. A screen that must first wait for a filter, a search term or a user choice therefore sends a request it does not want. Such a screen should be able to opt out, show its content area until then, and start the first load itself with the usual loading view. Existing screens must behave as they do today.

Step 5 of initOther calls loadSirShowLoading() and then, when viewModel is not null, viewModel?.loadFirstPage(). No condition lets a subclass say that it is not ready, and the class header states outright that page one is always requested. A search screen with no term yet therefore asks for a page built from incomplete parameters, and the user sees whatever view that result maps to. Overriding initOther without calling super would avoid the request, but the subclass would also lose the refresh and load-more listeners and the loadState observer, which are set up in the same function.

I prefer an open function, autoLoadPageFirst(), that returns true by default. The class already expects subclasses to supply getSmartRefreshLayout() as a function, so a function fits better than a constructor parameter. It is also read when initOther runs, so a subclass can base the answer on its arguments. The default matters because AssureListFragment and ClaimListFragment extend this class and should keep loading immediately without being touched.

Skipping the request is not enough by itself. If step 5 did nothing, the LoadSir container would stay on whatever view it starts with. That is probably decided where LoadSir is configured, and it could be a loading view that never ends because no result is coming. In the opted-out case I therefore call loadSirShowSuccess(), which puts the content on screen. The subclass then needs a way to start the load later. The retry block in onCreateView and step 5 already contain the same sequence of showing the loading view and requesting page one, so I move it into one protected function, loadFirstPageWithLoading(), which both places and subclasses can call. It keeps the null check on viewModel.

Take a fragment that leaves the default alone and has a non-null view model. Today initOther shows the loading view and calls loadFirstPage() once, and with the new code it does exactly the same. Now take a fragment whose autoLoadPageFirst() returns false. Today it has no such choice and loadFirstPage() is called once; with the new code it is called zero times during initOther and the content view is shown. When that fragment later calls loadFirstPageWithLoading(), the loading view appears and one request goes out. The loadState observer is still registered after step 5 in both cases, so it handles that later result as usual.

Two comments have to follow the behaviour: the class header, and the KDoc on initOther, which promises that loading always happens. One thing still has to be checked: what a load-more gesture does before any first page exists, since that depends on how the view model counts pages. Tests should pin one loadFirstPage() call by default, none when opted out, the content view in the second case, and a retry that still loads page one under either setting.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the paged-list setup. onCreateView wraps the base root view in a LoadSir
  * container whose retry reloads page one. initOther wires refresh, load-more, an immediate
- * first-page load and the loadState observer. There is no autoLoadPageFirst switch here, so page
- * one is always requested. loadPageState maps each result to the error, empty or success view and
+ * first-page load and the loadState observer. Overriding autoLoadPageFirst to return false skips
+ * that immediate load. loadPageState maps each result to the error, empty or success view and
  * ends both animations.
  */
 package com.fenvero.common.base.page
@@ -38,18 +38,31 @@
         // The LoadSir wrapper, not the base root, becomes the fragment's view. super must return a
         // non-null view here.
         return initLoadSirView(rootView!!) {
-            loadSirShowLoading()
-            if (viewModel != null) {
-                viewModel?.loadFirstPage()
-            }
-
+            loadFirstPageWithLoading()
         }
     }
 
+    /**
+     * Whether initOther requests page one by itself. A subclass that returns false starts with its
+     * content view and calls loadFirstPageWithLoading() once it is ready to load.
+     */
+    open fun autoLoadPageFirst(): Boolean {
+        return true
+    }
 
     /**
-     * A null getSmartRefreshLayout() only skips the two listeners; loading and observing still
-     * happen.
+     * Shows the loading view and requests page one.
+     */
+    protected fun loadFirstPageWithLoading() {
+        loadSirShowLoading()
+        if (viewModel != null) {
+            viewModel?.loadFirstPage()
+        }
+    }
+
+    /**
+     * A null getSmartRefreshLayout() only skips the two listeners; observing still happens, and so
+     * does the first-page load unless autoLoadPageFirst() returns false.
      */
     override fun initOther() {
         //3.下拉刷新
@@ -67,9 +80,11 @@
         })
 
         //5.自动加载第一页
-        loadSirShowLoading()
-        if (viewModel != null) {
-            viewModel?.loadFirstPage()
+        if (autoLoadPageFirst()) {
+            loadFirstPageWithLoading()
+        } else {
+            // No result is on its way, so show the content rather than leave a loading view up.
+            loadSirShowSuccess()
         }
 
         //6.监听加载状态
